After Activate sends the user to turn notifications on, the overlay's pending decision is unreliable. Every later return to the screen sends the account opt-in again, or closes the overlay again. If the fragment is recreated while the user is away, the decision is forgotten. The check should run exactly once.

When notifications are off, Activate sets `shouldEnableNotifications` to true and calls `WonderPush.subscribeToNotifications(true)`. `onResume` then reads the flag. If notifications are now on it calls `setNotificationsEnabled()`, and otherwise it calls `dismiss()`. The flag is never cleared, so this is not a one-shot check. It runs on every resume for as long as the overlay lives.

That matters because the update is asynchronous. In one case the user enables notifications and returns, and `onResume` fires the update. Before the answer arrives, the user switches away and back. Today a second `updateInfoAccount` goes out with the same customer. In another case the update fails, and `onUpdateInfoAccountFailed` shows an alert while the overlay stays up. If the user then leaves the app and comes back before pressing OK, today another update is sent, and another alert may appear. With the flag cleared at the start of the check, both returns do nothing. The first case waits for the pending answer, and the second waits for the alert's right button.

The flag also lives only in a field. If the activity is recreated while the user is in the system settings, for example after a rotation, the restored fragment starts with `false`. `onResume` then does nothing, and the overlay stays up even though the user just turned notifications on. I considered tracking an in-flight request instead, but that would still leave recreation unhandled. It would also keep a stale "check again" intent around. Persisting the flag in the instance state and consuming it on first use addresses both problems with the state the fragment already has. It also avoids shared preferences, which would outlive the overlay itself.

So I save the flag in `onSaveInstanceState` under a private key, restore it in `onCreate` when a saved bundle exists, and reset it before acting in `onResume`. The field comment and the `onResume` comment change to say the check runs once. The Activate path, the Later and Never buttons, and the success and failure callbacks keep their current behaviour. A test should pin down three things: two resumes after Activate with notifications on produce one update; a resume with notifications still off dismisses once; and a recreated fragment with a saved `true` still performs the check on its first resume.

@@ -35,9 +35,12 @@
 
     public static final String NOTIFICATION_OVERLAY_FRAGMENT_TAG = "NotificationOverlayFragmentTag";
 
+    private static final String STATE_SHOULD_ENABLE_NOTIFICATIONS = "shouldEnableNotifications";
+
     /**
-     * Set only by Activate when notifications are off; tells onResume to check the system setting
-     * again.
+     * Set only by Activate when notifications are off; tells the next onResume to check the
+     * system setting again. That onResume clears it, and it is kept across a recreation of the
+     * fragment.
      */
     private Boolean shouldEnableNotifications = false;
 
@@ -53,14 +56,26 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            shouldEnableNotifications = savedInstanceState.getBoolean(STATE_SHOULD_ENABLE_NOTIFICATIONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_ENABLE_NOTIFICATIONS, shouldEnableNotifications);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On return to the overlay, notifications now on lead to the account opt-in. If they are
-        // still off, the overlay closes without changing the account.
+        // On the first return to the overlay after Activate, notifications now on lead to the
+        // account opt-in. If they are still off, the overlay closes without changing the account.
+        // The check runs once, so later resumes do not send the update again.
         if (shouldEnableNotifications) {
+            shouldEnableNotifications = false;
             if (NotificationsUtils.isNotificationEnabled(getContext())) {
                 setNotificationsEnabled();
             } else {
